Only the obby crystal stats can be reset on their own today. Someone who wants a fresh start on their totem refills, regular anchors or safe anchors has to wipe every section, which throws away the history they wanted to keep. Each of those sections should get its own reset. It should zero that section's counters and its timings and leave the others alone. A full reset must still clear exactly what it clears now. The two existing partial resets, obby crystals and anchor timings only, must keep working unchanged, since saved-stats loading relies on them.

The class keeps four groups of public counters and TimingStats aggregates: regular anchors, safe anchors, obby crystals and totem refills. It has three ways to reset them. clearObbyCrystal zeroes the obby group. clearAnchorTimings resets every anchor-related timing aggregate, including both safe-anchor ones, but no counter. clear() resets everything. The class comment says the clear methods reset "either one section or everything", but only the obby group has a real section reset.

That gap matters because a player who is drilling one mechanic may want to restart that mechanic's numbers alone. Take a player with anchorsPlaced 4 and anchorsExploded 3, so anchorConsistency gives 75.0. Suppose they want fresh totem stats. The only way to reset them today is clear(). Afterwards anchorConsistency gives 0.0, because percentage returns 0.0 when attempts is zero. The anchor history they meant to keep is gone.

I want one reset per section, each built like clearObbyCrystal: zero the section's counters and clear its final TimingStats in place. That means a reset for regular anchors, one for safe anchors and one for totem refills. With them, the same player calls the totem reset. totemingConsistency drops to 0.0 because totemingAttempts is zero, while anchorConsistency stays 75.0.

The awkward part is clearAnchorTimings. It already spans two sections: it clears anchorFullSpeed, anchorToGlowstoneSpeed and glowstoneToExplosionSpeed, and also safeAnchorFullSpeed and safeAnchorBarrierSpeed. If the new regular-anchor reset simply called it, resetting regular anchors would also wipe the safe-anchor timings, which is the cross-section loss I am trying to avoid. So the regular-anchor reset clears its three timing aggregates directly. The safe-anchor reset clears its two directly. clearAnchorTimings stays exactly as it is, because the store calls it, probably to drop timing data it does not trust after loading. I only extend its comment to point out that, unlike the section resets, it crosses both anchor groups.

I considered reshaping clearAnchorTimings into two narrower timing-only methods and having it delegate to them. That adds names nobody needs yet and does not change behaviour, so I leave it alone. I also considered putting the totem reset next to the totem percentage rather than near the other clears. Grouping every reset together matches how clearObbyCrystal already sits beside clearAnchorTimings, so the section resets go in that region.

Once each section has its own reset, clear() no longer needs to list fields. It becomes four calls: regular anchors, safe anchors, obby crystal, totem refills. Its comment currently says safe-anchor timings are reset only through clearAnchorTimings and obby fields only through clearObbyCrystal. That would become false, so I rewrite it. The new comment says clear() delegates to the per-section resets and that a future section needs its own reset called there.

I need to be sure the full reset covers exactly the same fields as before. The regular-anchor reset covers the four anchor counters and three anchor timings. The safe-anchor reset covers three counters and two timings. clearObbyCrystal keeps its three counters and one timing. The totem reset covers the seven totem counters and the refill timing. Together that is every field the current body touches, and no others. The order differs slightly, since safe-anchor timings are now cleared after the safe-anchor counters rather than inside clearAnchorTimings. Each field is written once and nothing reads in between, so the final state is identical.

Nothing a caller uses is renamed or changes meaning. The store still calls clearObbyCrystal and clearAnchorTimings and gets the same effect. The screen reads the public fields and consistency methods as before. The tracker still increments fields such as anchorsExploded and obbyCrystalSuccesses directly. No stored property key or format changes, since this class knows nothing about persistence.

Tests should pin down isolation and completeness. Fill every field with non-zero values and every TimingStats with at least one sample. Then call each section reset in turn and check that its own counters are zero and its timings empty, while every other section is untouched. In particular, the regular-anchor reset must leave safeAnchorFullSpeed and safeAnchorBarrierSpeed intact, and the safe-anchor reset must leave anchorFullSpeed intact. A second test should check that clear() still leaves every counter at zero and every timing empty, including totemingBothOneLeftAttempts and safeAnchorBarrierSpeed. A third should check that clearAnchorTimings still clears all five timing aggregates and keeps every counter.

@@ -64,13 +64,39 @@
     }
 
     /**
+     * Resets the regular anchor counters and their three timing aggregates. Safe-anchor timings
+     * and every other section keep their values.
+     */
+    public void clearAnchors() {
+        anchorsPlaced = 0L;
+        anchorsFilled = 0L;
+        anchorsExploded = 0L;
+        anchorFailures = 0L;
+        anchorFullSpeed.clear();
+        anchorToGlowstoneSpeed.clear();
+        glowstoneToExplosionSpeed.clear();
+    }
+
+    /**
      * Resets only timing aggregates, including both safe-anchor ones; every counter keeps its
-     * value.
+     * value. Unlike clearAnchors and clearSafeAnchor, this spans both anchor sections.
      */
     public void clearAnchorTimings() {
         anchorFullSpeed.clear();
         anchorToGlowstoneSpeed.clear();
         glowstoneToExplosionSpeed.clear();
+        safeAnchorFullSpeed.clear();
+        safeAnchorBarrierSpeed.clear();
+    }
+
+    /**
+     * Resets the safe-anchor counters and both safe-anchor timing aggregates. Regular anchor
+     * timings and every other section keep their values.
+     */
+    public void clearSafeAnchor() {
+        safeAnchorAttempts = 0L;
+        safeAnchorSuccesses = 0L;
+        safeAnchorFailures = 0L;
         safeAnchorFullSpeed.clear();
         safeAnchorBarrierSpeed.clear();
     }
@@ -83,21 +109,10 @@
     }
 
     /**
-     * Safe-anchor timings are reset only through clearAnchorTimings, and obby crystal fields only
-     * through clearObbyCrystal. Both calls must stay here for the reset to be complete.
+     * Resets every totem refill counter, including the per-source attempt counts, and the refill
+     * timing aggregate. Other sections keep their values.
      */
-    public void clear() {
-        anchorsPlaced = 0L;
-        anchorsFilled = 0L;
-        anchorsExploded = 0L;
-        anchorFailures = 0L;
-        clearAnchorTimings();
-
-        safeAnchorAttempts = 0L;
-        safeAnchorSuccesses = 0L;
-        safeAnchorFailures = 0L;
-        clearObbyCrystal();
-
+    public void clearTotemming() {
         totemingAttempts = 0L;
         totemingSuccesses = 0L;
         totemingFailures = 0L;
@@ -108,6 +123,17 @@
         totemingRefillSpeed.clear();
     }
 
+    /**
+     * Resets every section by delegating to the per-section clear methods. A new section needs
+     * its own clear method called here for the reset to stay complete.
+     */
+    public void clear() {
+        clearAnchors();
+        clearSafeAnchor();
+        clearObbyCrystal();
+        clearTotemming();
+    }
+
     private static double percentage(long completed, long attempts) {
         // Zero attempts gives 0.0 instead of NaN. Multiplying by 100.0 first makes the division
         // floating point, so 1 of 3 gives about 33.33. The result exceeds 100 when completed is
